Seeking with the D-pad on the VOD progress bar is slow and hard to follow. Each key event moves ten seconds even when the key is held, so a two-hour film takes hundreds of events to cross. Presses beyond the start or end still pile up, so turning back seems to do nothing at first. Holding the key should speed up, easing off near either end, while single presses stay at ten seconds. During any seek, show the target time, its offset and the current playback point at the bar. The rest of the overlay must not jump; the title may sit slightly higher.

The key handler on the progress bar maps left and right to a fixed step of minus or plus 10 000 ms and adds it to seekAccumMs on every KeyDown. Android delivers a held key as a series of KeyDown events, so holding works today, but each repeat is worth the same as a tap. For a film of 7 200 000 ms, that makes 720 events from one end to the other.

There is a second fault in the same lines. The offset is added first and only the target is clamped, so the offset itself can run past the ends of the video. Take a player at 60 000 ms in a clip of 80 000 ms. Three Right presses take the offset to 30 000 while the target stops at 80 000. One Left press lowers the offset to 20 000, which still gives 80 000, so nothing on screen moves. Only the second Left brings the target to 70 000. The longer someone leans on the key at the end, the more dead presses they owe, and a faster hold would make that much worse.

The third gap is feedback. A seek changes the thumb and the small position label below the bar, but nothing says how far the target is from where the video still plays. For a D-pad seek the video has not moved yet, because the handler leaves mediaPlayer.time alone and just updates the seek states and bumps seekAccumKey and controlsKey. The viewer is aiming at a number in the corner with no reference point.

I want the speed to depend on how long the key has been down, and the platform already counts that: the native key event carries repeatCount, which is 0 for the first press. Counting KeyDown events in a field of my own would need a reset on KeyUp, and that KeyUp may never reach the bar if focus moves away mid-hold. Reading repeatCount needs no state and cannot get stuck.

The steps go 10 s, then 30 s from the tenth repeat, 60 s from the thirtieth and 120 s from the sixtieth. A short episode should not be crossed in a handful of jumps, so a larger step only applies when it is at most one fortieth of the length. That means 30 s needs 20 minutes of video, 60 s needs 40 minutes and 120 s needs 80 minutes. Anything shorter than 20 minutes behaves as it does now, ten seconds at a time.

Speed also raises the risk of shooting into the end, which on a series probably triggers the next episode once the seek is applied. So a larger step must also be strictly smaller than the room left in the direction of travel. Close to an edge the step falls back through the table to ten seconds. A hold that never lets go still reaches the end, as it does today, but it arrives in small moves that leave a chance to release.

For the two-hour film with the player paused at 0 and the seek not yet applied, the arithmetic is this. The first ten events cover 100 s, the next twenty 600 s, the next thirty 1800 s, which makes 2500 s after 60 events. Thirty-nine steps of 120 s reach 7180 s, where only 20 s remain, and two steps of 10 s finish. That is 101 events instead of 720, and a single tap still moves exactly 10 000 ms.

For the offset, I compute the point already aimed at, clamp it, add the step, clamp again, and store target minus the player's time. In the 80 000 ms clip the three Right presses now give offsets of 10 000, 20 000 and 20 000, and the first Left gives 10 000, so the target is 70 000 at once. Whoever applies the offset presumably adds it to the player's time, and that sum now lies in range. Away from the edges the stored value is the same as before for taps.

For the preview I show a small bubble above the thumb with the target time, the signed distance from the playing position and a direction icon, plus a thin mark on the bar where playback stands. It is active when isSeeking is set, which the slider drag does, or when seekAccumMs is not zero. The existing target calculation adds the whole accumulated offset to the player's time, so it only makes sense if the offset returns to zero once applied. I still want to confirm that on the player side, because the bubble relies on it to disappear. If the ten-second buttons feed the same offset, they probably get the bubble as well, which fits the aim of covering any seek.

I take the distance from mediaPlayer.time instead of showing seekAccumMs directly. During a drag the offset is not involved at all, and other code that writes the offset may not clamp it. The difference between the displayed target and the real playing position is right in every case. The player's time is not observable state, so it is only read when the preview composes. That is enough, because a D-pad press changes the states the preview reads, and in a drag the mark may lag playback only slightly.

Placement deserves care. If the bubble only took space while seeking, the column above the bar would shift on every seek. If it floated over the row above, it would cover the subtitle and end time. I prefer a fixed lane of 34 dp in place of the present 6 dp spacer. The title block then sits 28 dp higher all the time and nothing moves when the bubble comes and goes.

The bubble and the mark share one small layout modifier that centres a child at a fraction of the width and keeps it inside the row. It uses relative placement, so it mirrors in right-to-left layouts along with the slider. I ignore the half-thumb inset that the slider probably applies at its ends. It shifts things by a few pixels at most, and near the ends the bubble is held inside the row anyway. The fraction for the bubble is read while placing, so moving it needs no new measurement logic.

The mark goes inside the focusable box after the slider, so it draws on top of the track. It carries no pointer input, so drags should still reach the slider beneath it. The slider's own callbacks stay as they are, including the single write of mediaPlayer.time when the drag ends. VodPlayerScreen constructs VodPlayerControls, and I leave the constructor alone, so that call keeps compiling.

A test should pin the step choice first, since it is pure arithmetic, and for that I keep it callable without Compose in the companion. For a length of 7 200 000 with plenty of room, repeats 0, 9, 10, 30 and 60 should give 10 000, 10 000, 30 000, 60 000 and 120 000. The same repeat of 60 should give 30 000 for a 20-minute video, and 10 000 for any length when only 20 000 ms of room is left. Beyond that, a UI test should cover the three Rights and one Left case, and check that key-up events and other keys are still not consumed.

@@ -4,8 +4,12 @@
  * transport buttons and, for series, an episode queue row. Every value it shows or changes is a
  * state holder or focus requester passed in by the caller, so the overlay and the player screen
  * read and write the same state. Seeking only updates the displayed position until a slider drag
- * ends, which writes mediaPlayer.time, while D-pad seeking only adds to seekAccumMs and bumps
- * seekAccumKey. Previous, next and queue selection go to playPrevious, playNext and playAt with
+ * ends, which writes mediaPlayer.time, while D-pad seeking only changes seekAccumMs and bumps
+ * seekAccumKey. A held D-pad key seeks in growing steps, and the accumulated offset never points
+ * outside the video. While either kind of seek is in progress, a bubble above the thumb shows the
+ * target time and its distance from the playing position, and a mark on the bar shows where
+ * playback still is; that position is read from mediaPlayer.time.
+ * Previous, next and queue selection go to playPrevious, playNext and playAt with
  * the same set of position, duration, seek, buffering and track holders. Closing the queue returns
  * focus to the play button through runCatching, so a requester that is not attached does not throw
  * out of the click.
@@ -31,6 +35,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ClosedCaption
+import androidx.compose.material.icons.filled.FastForward
+import androidx.compose.material.icons.filled.FastRewind
 import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.Schedule
@@ -63,6 +69,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,6 +81,8 @@
 import com.solsavan.app.ui.theme.Accent
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.MediaPlayer
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Keeps no state of its own: each MutableState, FocusRequester and callback comes from the caller,
@@ -136,26 +145,35 @@
         val hasNext = isSeries && VodPlaylist.hasNext()
         // Films get an empty subtitle, which leaves the end-time group alone on that row.
         val subtitle = if (isSeries) episodeSubtitle(currentEp.value) else ""
-        // D-pad left/right on the focused progress bar accumulates a seek offset
+        // D-pad left/right on the focused progress bar accumulates a seek offset. Holding the key
+        // makes the steps grow, so a long film can be crossed without hundreds of events.
         val sliderKeyHandler = remember(mediaPlayer) {
             { ev: KeyEvent ->
-                val step = when (ev.key) {
-                    // A press moves by ten seconds. Any other key gives 0, the handler returns
-                    // false, and up or down can still move focus off the bar.
-                    Key.DirectionLeft -> -10_000L
-                    Key.DirectionRight -> 10_000L
-                    else -> 0L
+                val direction = when (ev.key) {
+                    // Left and right only pick the direction. Any other key gives 0, the handler
+                    // returns false, and up or down can still move focus off the bar.
+                    Key.DirectionLeft -> -1
+                    Key.DirectionRight -> 1
+                    else -> 0
                 }
                 // Only KeyDown counts, so one press is not applied again when the key is released.
+                // A held key arrives as further KeyDown events with a rising repeatCount.
                 // While durationMs is 0 the length is unknown, so nothing is accumulated and the
                 // event is not consumed.
-                if (step != 0L && ev.type == KeyEventType.KeyDown && durationMs.value > 0) {
-                    // Repeated presses add up, and the target is always the player's current time
-                    // plus the whole accumulated offset, not the previous target plus one step.
-                    // Example: the player is at 60 000 ms and three Right presses give 30 000, so
-                    // the target is 90 000. If the duration is 80 000, it is clamped to 80 000.
-                    seekAccumMs.value += step
-                    val target = (mediaPlayer.time + seekAccumMs.value).coerceIn(0L, durationMs.value)
+                if (direction != 0 && ev.type == KeyEventType.KeyDown && durationMs.value > 0) {
+                    // aimed is where the presses so far point: the player's current time plus the
+                    // whole accumulated offset. room is what is left from there to the edge the
+                    // key moves towards, and it slows a held key down before that edge.
+                    val now = mediaPlayer.time
+                    val aimed = (now + seekAccumMs.value).coerceIn(0L, durationMs.value)
+                    val room = if (direction > 0) durationMs.value - aimed else aimed
+                    val step = direction *
+                        seekStepMs(ev.nativeKeyEvent.repeatCount, durationMs.value, room)
+                    val target = (aimed + step).coerceIn(0L, durationMs.value)
+                    // The offset is stored after clamping, so presses against an edge do not pile
+                    // up. Example: the player is at 60 000 ms of 80 000. Three Right presses stop
+                    // at an offset of 20 000, and one Left press moves the target to 70 000.
+                    seekAccumMs.value = target - now
                     currentMs.value = target
                     // The slider takes a 0..1 fraction, for example 90 000 / 120 000 = 0.75. The
                     // division is safe because durationMs is above zero in this branch.
@@ -273,14 +291,16 @@
                     }
                 }
 
-                // The Box below takes focus and handles D-pad seeking, while the Slider inside
+                // Lane for the seek bubble. It keeps its height when no seek is in progress, so
+                // the title and subtitle stay put when the bubble comes and goes.
+                SeekPreviewLane()
+
+                // Progress bar — full width, time row below
+                // This Box takes focus and handles D-pad seeking, while the Slider inside
                 // cannot take focus, so arrow keys reach sliderKeyHandler. A drag on the Slider
                 // only updates seekValue and currentMs, with isSeeking set. The player time is
                 // written once, when the drag ends and the duration is above zero. The thumb's
                 // look follows sliderFocused, which is set from the Box's focus.
-                Spacer(Modifier.height(6.dp))
-
-                // Progress bar — full width, time row below
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -310,6 +330,9 @@
                         ),
                         thumb = { VodSliderThumb(sliderFocused)(it) }
                     )
+                    // Drawn after the Slider so that it lies on top of the track. It has no
+                    // pointer input of its own, so drags still go to the Slider.
+                    SeekOriginMarker(Modifier.align(Alignment.CenterStart))
                 }
                 // Time row below progress bar
                 Row(
@@ -318,7 +341,8 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // currentMs is also written by both seek paths, so during a seek this shows
-                    // the previewed target instead of the playing position.
+                    // the previewed target instead of the playing position, the same time as the
+                    // bubble above the bar. The playing position is then marked on the bar.
                     Text(formatMs(currentMs.value), color = Color.White.copy(0.85f), fontSize = 13.sp)
                     Text(
                         if (durationMs.value > 0) formatRemaining(durationMs.value - currentMs.value) else "",
@@ -440,4 +464,118 @@
             }
         } // end full-screen Box
     }
+
+    // A drag sets isSeeking, and D-pad seeking leaves an offset in seekAccumMs until it is
+    // applied. Without a known duration there is no position on the bar to preview.
+    private fun isPreviewingSeek(): Boolean =
+        durationMs.value > 0 && (isSeeking.value || seekAccumMs.value != 0L)
+
+    // Where playback really is, as opposed to currentMs, which holds the target during a seek.
+    // Only called while a seek is previewed, so the duration is above zero. The player's time is
+    // not observable state: it is read afresh each time the caller composes.
+    private fun playingMs(): Long = mediaPlayer.time.coerceIn(0L, durationMs.value)
+
+    /**
+     * Fixed-height strip above the progress bar. During a seek it holds a bubble over the thumb
+     * with the target time and the signed distance from the playing position; otherwise it is empty.
+     */
+    @Composable
+    private fun SeekPreviewLane() {
+        Box(modifier = Modifier.fillMaxWidth().height(34.dp)) {
+            if (isPreviewingSeek()) {
+                // Taken from the player's time and not from seekAccumMs, because a slider drag
+                // does not touch that offset.
+                val offsetMs = currentMs.value - playingMs()
+                val forward = offsetMs >= 0
+                Row(
+                    modifier = Modifier
+                        .centeredAtFraction { seekValue.value }
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(Color(0xE6101418))
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        if (forward) Icons.Filled.FastForward else Icons.Filled.FastRewind, null,
+                        modifier = Modifier.size(16.dp),
+                        tint = Accent
+                    )
+                    Text(
+                        text = formatMs(currentMs.value),
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
+                    )
+                    Text(
+                        text = (if (forward) "+" else "-") + formatMs(abs(offsetMs)),
+                        color = Color(0xFFB9C0C9),
+                        fontSize = 13.sp,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Thin mark on the progress bar at the playing position. It is present only during a seek,
+     * when the thumb has moved away to the target.
+     */
+    @Composable
+    private fun SeekOriginMarker(modifier: Modifier) {
+        if (isPreviewingSeek()) {
+            val played = playingMs().toFloat() / durationMs.value
+            Box(
+                modifier = modifier
+                    .centeredAtFraction { played }
+                    .size(width = 3.dp, height = 16.dp)
+                    .background(Color.White, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+
+    // Takes the full width and centres the content at the given 0..1 fraction of it, held inside
+    // the edges. The fraction is read during placement, so a moving thumb only places the content
+    // again. placeRelative mirrors it in right-to-left layouts, as the Slider does.
+    private fun Modifier.centeredAtFraction(fraction: () -> Float): Modifier =
+        this.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val width = constraints.maxWidth
+            layout(width, placeable.height) {
+                val x = (width * fraction() - placeable.width / 2f).roundToInt()
+                val maxX = (width - placeable.width).coerceAtLeast(0)
+                placeable.placeRelative(x.coerceIn(0, maxX), 0)
+            }
+        }
+
+    companion object {
+        // One press, and the slowest a held key gets.
+        private const val SEEK_STEP_MS = 10_000L
+
+        // A larger step must fit at least this many times into the video, so short episodes are
+        // not crossed in a few jumps.
+        private const val MIN_STEPS_PER_VIDEO = 40
+
+        // Smallest repeatCount to the step it unlocks, largest step first.
+        private val HELD_SEEK_STEPS = listOf(
+            60 to 120_000L,
+            30 to 60_000L,
+            10 to 30_000L
+        )
+
+        /**
+         * Milliseconds that one D-pad event on the progress bar moves the target. [repeatCount] is
+         * 0 for a fresh press and rises while the key is held. [lengthMs] is the video's duration
+         * and [roomMs] the distance from the current target to the edge ahead. A larger step is
+         * used only when it is shorter than that room, so a held key slows down before the edge.
+         */
+        fun seekStepMs(repeatCount: Int, lengthMs: Long, roomMs: Long): Long =
+            HELD_SEEK_STEPS.firstOrNull { (minRepeat, stepMs) ->
+                repeatCount >= minRepeat &&
+                    stepMs <= lengthMs / MIN_STEPS_PER_VIDEO &&
+                    stepMs < roomMs
+            }?.second ?: SEEK_STEP_MS
+    }
 }
